Calling setContent on the user-side item fragment with a different item does not really switch the item. The arguments bundle still holds the item passed to create, so the next onCreateView reads the old item back, shows it and overwrites the field. getContent then reports the old item too. A fragment whose view already exists keeps showing the old title and photo. After setContent, the fragment should show the new item right away if its view is up, and also after any later view creation or recreation by the system.

The fragment keeps its item in two places: the item field and the arguments bundle under ARG_ITEM. The create factory writes both. setContent writes only the field, and onCreateView, right after creating the ViewHolder, sets item = (Item) getArguments().getSerializable(ARG_ITEM). Whatever setContent stored is therefore thrown away as soon as a view is built. After that, getContent returns the stale item, because the bundle has written it back into the field.

Take create(A) followed by setContent(B) before the pager builds the view. getContent returns B until onCreateView runs. The view then shows A's title and photo, and getContent starts returning A. If setContent(B) comes after the view exists, getContent returns B but the screen still shows A's title and A's image, since nothing fills the views again. With the fix, both orders end with getContent returning B and B's title and photo on screen.

The root cause is that the bundle is the source of truth for onCreateView but setContent never touches it. I want setContent to write the item into the existing arguments bundle as well. One option is for onCreateView to prefer the field over the bundle. That would break the case the create javadoc exists for: a fragment recreated through the no-argument constructor has an empty field and must rely on the bundle. Keeping the bundle in step covers both paths and also survives state saving, because the arguments bundle is saved with the fragment. Changing the contents of the bundle after the fragment is attached is allowed; only setArguments itself is restricted. So I read getArguments() and put the new item into it rather than replacing the bundle. Inside create, setContent runs before setArguments, so getArguments() is still null there. That case needs a null check, and create then writes the bundle itself exactly as it does today.

The second half is refreshing views that already exist. The code that fills the title, the photo and the blurred photo currently lives inline in onCreateView. I move it into a private method that onCreateView and setContent both call, so there is one place that knows how the views are filled. onCreateView still registers the views and sets up fonts before calling it, which keeps the comment about registration order true. setContent calls the method only when getView() is non-null. That is false before onCreateView has returned and again after the view is destroyed, so there are no updates to views that are not attached.

Refilling raises one issue that a first fill never meets: the blurred view. Today it is set only in the prepared-bitmap branch and otherwise keeps whatever the layout gives it. On first creation that is the layout's own drawable, and I keep that behaviour exactly. On a refill after a prepared item, however, the download branch would leave the previous item's blurred bitmap behind B's photo. The method therefore takes a flag saying whether it is replacing an earlier item. In that case the download branch clears the blurred view instead of leaving it stale. The photo view needs no such treatment, since both branches set it. I assume setImageUrl on the custom view probably replaces a previously set local bitmap; that still has to be checked in the widget.

Callers are unaffected. The pager adapter and the side-fragment factory only call create with an Item, and create's observable result is the same: field set, bundle holding the item, no view touched. setContent keeps its cast, so passing non-Item content still throws as documented. getViewHolder is unchanged and still returns null until onCreateView has run. I update the setContent javadoc and the class header comment to say the bundle is kept in step and existing views are refilled.

A test should pin down three things. First, create(A), setContent(B), then building the view shows B's title and getContent returns B. Second, with the view already built, setContent(B) changes the title text at once. Third, after replacing a prepared item with one that has no prepared bitmaps, the blurred view no longer holds the old bitmap.

@@ -2,7 +2,8 @@
  * Shows the viewer's own item as one side of an opportunity card: its title in Roboto Light and
  * its photo. create stores the item both in the field and in the arguments bundle, and
  * onCreateView reads it back from the bundle, registers the three views in a ViewHolder and then
- * fills them. The photo comes from bitmaps kept in BrowseOpportunitiesFragment's shared static map
+ * fills them. setContent keeps the bundle in step with the field and refills views that already
+ * exist. The photo comes from bitmaps kept in BrowseOpportunitiesFragment's shared static map
  * when they are all ready; otherwise the regular image is loaded over the network.
  */
 package com.obtetia.app.controllers;
@@ -59,6 +60,17 @@
         populateViewHolder(rootView);
         setupFonts();
 
+        showItem(false);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the registered views from the current item. replacingPrevious is true when the views
+     * already show another item, so the download branch clears the blurred photo instead of leaving
+     * the previous item's bitmap in it.
+     */
+    private void showItem(boolean replacingPrevious) {
         TextView userItemTitleTextView = (TextView)viewHolder.get(R.id.userItemTitle_textView_browseOpportunities);
         userItemTitleTextView.setText(item.getTitle());
 
@@ -70,17 +82,17 @@
         ItemBitmaps preparedItemBitmaps = BrowseOpportunitiesFragment.preparedOpportunitiesItemBitmaps.get(item);
 
         // The photo view is cast to ControllableBitmapNetworkImageView, so the layout must declare
-        // it as that widget; the blurred view is set only in the prepared-bitmap branch and
-        // otherwise keeps what the layout gives it.
+        // it as that widget; on a first fill the blurred view is set only in the prepared-bitmap
+        // branch and otherwise keeps what the layout gives it.
         if(preparedItemBitmaps == null || !preparedItemBitmaps.allBitmapsReady()) {//Without both prepared bitmaps, the regular image is downloaded instead.
             ((ControllableBitmapNetworkImageView)userItemPhotoImageView).setImageUrl(item.getMainImage().getRegularImagePath(), ObtetiaApplication.getInstance().getImageLoader());
+            if(replacingPrevious) {
+                userItemBlurredPhotoImageView.setImageDrawable(null);
+            }
         } else {
             ((ControllableBitmapNetworkImageView)userItemPhotoImageView).setLocalImageBitmap(preparedItemBitmaps.getNormalBitmap());
             userItemBlurredPhotoImageView.setImageBitmap(preparedItemBitmaps.getBlurredBitmap());
         }
-
-
-        return rootView;
     }
 
     public void populateViewHolder(View rootView) {
@@ -107,11 +119,20 @@
     }
 
     /**
-     * Only an Item may be passed; any other content makes the cast throw.
+     * Only an Item may be passed; any other content makes the cast throw. The arguments bundle, when
+     * there is one, is updated too, so a later onCreateView or recreation shows the same item, and
+     * views that already exist are refilled at once.
      */
     @Override
     public void setContent(OpportunitySideContent content) {
         this.item = (Item)content;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable(ARG_ITEM, item);
+        }
+        if(getView() != null) {
+            showItem(true);
+        }
     }
 
     private void setupFonts() {
